On the place search screen nothing is looked up until the user taps the search button; a pause in typing only hides the results when the keyword is empty. Please make suggestions appear by themselves once typing has paused for the existing 500 ms, with the keyboard left open. The search button should still search at once, without a duplicate lookup afterwards. A late answer to an older search must never replace a newer one. Highlights should match the text the list was fetched for, and each new list should start at its top. If a half-typed name has no usable tips, hide the panel; keep the "no results" view for button searches.

The screen already has most of what suggestions need. `runnable` fires 500 ms after the last edit, but its body only checks `keyword.isEmpty()` and hides `clResult`. With a keyword present it does nothing, so the only thing that calls `searchIt` is the search button. A user who types a name and waits therefore gets no response, although the code has already worked out that the typing has stopped.

The natural place for the feature is the other half of that condition. When `keyword` is empty the runnable keeps hiding the panel, and when it is not empty the runnable calls `searchIt`. I prefer this to searching straight from the text watcher, because that would send a request for every character. The runnable already absorbs quick edits, so one burst of typing costs one request.

Calling `searchIt` more often exposes a weakness that the button mostly hides. The callback shows whatever arrives, and its only guard is whether `edtSearch` is empty at that moment. If a search for "park" is slow and a later one for "parking" answers first, the "park" answer arrives last and replaces the right list. With button searches the user has to tap twice quickly to see this, but with automatic searches it is ordinary typing.

I solve that with a counter, `latestRequest`. Each call of `searchIt` increments it and keeps its own value in a local, and the callback returns early when the two differ. In the "park" and "parking" case, starting from 0, the searches hold 1 and 2. When the answer for 1 arrives, `latestRequest` is 2, so that answer is dropped. Comparing the answer's name with the current `keyword` would be an alternative, but it would also discard a useful answer for "par" while the user is still typing the "k".

The empty branch of the runnable has to increment the counter too. Suppose "park" is in flight, the user clears the field, the runnable hides the panel, and the user then types "c". The field now has length 1, so the existing emptiness check lets the "park" answer through and the panel opens with the wrong tips. With the increment, the "park" search no longer holds the latest number and its answer is ignored.

Leaving the screen matters more as well. A user can now type, change their mind and go back while a request that they never asked for is still running. The callback touches `binding`, which is probably not safe once the activity is destroyed. I check `isDestroyed` in the same condition as the counter, so such an answer does nothing.

Highlighting needs attention, because `convert` reads the live `keyword` when a row is bound. Take a list fetched for "par" that arrives after the field already says "park". Under the present lines a row named "Paris par" is searched for "park", so nothing is coloured, although "par" is what found it. This mismatch becomes common once answers arrive in the middle of typing.

So I keep the text that belongs to the visible list in `shownKeyword` and set it immediately before `setNewInstance`. Both the compiled pattern and the span length read it. For the row "Paris par" and `shownKeyword` "par", the match starts at index 6 and the span runs from 6 to 9, and it stays that way while the user types on. For "Central park" and "park" the span still runs from 8 to 12. I leave the keyword compiled as a regular expression, since whether the processed text is already prepared for that still has to be checked, and it is a separate question.

An answer without usable tips needs two treatments. After a button tap the user has asked a definite question, so `tvResultEmpty` is right. After a pause in the middle of a name, the same message would appear and vanish as the user types, and would claim that a place does not exist before its name is complete. `searchIt` therefore takes a `typing` parameter, and a typed search with an empty `filter` hides `clResult` instead.

That is also why showing the panel moves below the filtering. At present `clResult` is shown before `filter` is computed. If I kept that order, the typed case would have to show the panel and hide it again in the same callback. Computing `filter` first lets each case set the visibility once. The filter conditions themselves stay exactly as they are.

The button must not cause two requests. If the user types "park" and taps the button 200 ms later, the runnable is still pending and would search for the same keyword again 300 ms after the tap. Worse, that second search would count as typed, so it could hide the empty message that the tap had just produced. Removing the runnable before calling `searchIt` prevents both. An automatic request already in flight needs no special handling, because the tap's search gets a higher number and the older answer is dropped.

Two smaller points follow from lists that replace each other. If the user has scrolled down one list and types more, the new list may open part of the way down, so I scroll `rvResult` to position 0 after setting the data. The keyboard, on the other hand, must stay open during automatic searches. `KeyboardUtils.hideSoftInput` is called in the button's listener and not in `searchIt`, so a typed search does not close it.

The cost is more tip requests, at most one for each pause of 500 ms. I do not add a minimum length, because a single Chinese character can already be a meaningful start of a place name. `CurPosition.currentLocation` is now also read without a tap, so it is worth checking that it is safe before the first location fix. For callers nothing changes in how the screen is opened: `RestRouteShowActivity` starts it with an ordinary class intent, and a test checks that class name.

A test should pin down the ordering first: start searches for "park" and "parking", answer them in reverse order, and expect the "parking" list with "parking" highlighted. It should also check that a tap shortly after typing produces exactly one request, and that an answer for cleared text stays hidden after a new character is typed. Finally, an answer with no usable tips should hide the panel for a typed search and show `tvResultEmpty` for a button search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a place name, fetches input tips for the current location's adcode, and lists
  * them with the matching parts of each name highlighted. Every text change stores a processed
- * keyword and restarts a delayed runnable, which only hides the results when the keyword is empty.
- * Searching happens only through the search button. Tapping a tip that has coordinates and a POI
+ * keyword and restarts a delayed runnable, which hides the results when the keyword is empty and
+ * searches for the keyword otherwise. The search button searches at once. Only the answer to the
+ * latest search is ever shown. Tapping a tip that has coordinates and a POI
  * id saves it to history, then either opens the route screen or returns the POI, depending on the
  * type extra.
  */
@@ -57,6 +58,16 @@
      */
     private var type: Int = 0
     private var keyword: String = ""
+    /**
+     * The keyword that the listed tips were fetched for. It can lag behind [keyword] while the user
+     * goes on typing, and it is what the rows highlight.
+     */
+    private var shownKeyword: String = ""
+    /**
+     * Number of the most recent search. An answer that belongs to a lower number is out of date and
+     * is ignored.
+     */
+    private var latestRequest: Int = 0
 
     private val adapterSearchAdapter = object :
         BaseQuickAdapter<AMapTip, BaseViewHolder>(R.layout.item_search) {
@@ -65,11 +76,11 @@
             holder.setGone(R.id.tvBusInfo, item.address.isEmpty())
 
             val name = item.name
-            // The keyword is compiled as a regular expression and read when the row is bound, so
-            // rows rebound after more typing highlight the newer text; each span runs
-            // keyword.length characters from a match start, so "park" in "Central park" colours
-            // indices 8 to 12.
-            val compile = Pattern.compile(keyword)
+            // The keyword the rows were fetched for is compiled as a regular expression, so rows
+            // rebound after more typing keep their highlight until new tips arrive; each span runs
+            // shownKeyword.length characters from a match start, so "park" in "Central park"
+            // colours indices 8 to 12.
+            val compile = Pattern.compile(shownKeyword)
             val matcher = compile.matcher(name)
             val startIndex = mutableListOf<Int>()
             while (matcher.find()) {
@@ -80,7 +91,7 @@
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.parseColor("#2A77DE")),
                     it,
-                    it + keyword.length,
+                    it + shownKeyword.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -90,10 +101,15 @@
     }
 
     private val runnable = Runnable {
-        // Runs 500 ms after the last edit and only hides the result panel when the keyword is
-        // empty; it never starts a search.
+        // Runs 500 ms after the last edit: hides the result panel when the keyword is empty and
+        // searches for the keyword otherwise.
         if (keyword.isEmpty()) {
+            // Outdates any search still in flight, so its answer cannot reopen the panel once the
+            // user starts typing something else.
+            latestRequest++
             binding.clResult.gone()
+        } else {
+            searchIt(keyword, true)
         }
     }
 
@@ -228,7 +244,10 @@
                 ToastUtils.showLong("请输入地点")
 
             } else {
-                searchIt(keyword)
+                // A runnable still pending from the last edit would repeat this search as a typed
+                // one.
+                ThreadUtils.removeFromUiThread(runnable)
+                searchIt(keyword, false)
                 //隐藏键盘
                 KeyboardUtils.hideSoftInput(binding.edtSearch)
             }
@@ -236,27 +255,47 @@
         }
     }
 
-    private fun searchIt(name: String) {
+    /**
+     * Fetches tips for [name] and shows them. [typing] is true when the search comes from a pause
+     * in typing and false when it comes from the search button. An unfinished name often has no
+     * usable tips, so a typed search then hides the panel instead of showing the empty message.
+     */
+    private fun searchIt(name: String, typing: Boolean) {
         val adcode = CurPosition.currentLocation.adCode
+        latestRequest++
+        val request = latestRequest
         // A null adcode is passed as an empty string.
         AMapInputTipsHelper.search(name, adcode ?: "") {
+            // Answers may arrive out of order or after the user has left, so only the latest search
+            // of a live activity may touch the views.
+            if (isDestroyed || request != latestRequest) {
+                return@search
+            }
             // The callback checks the live text field, so if the user cleared it while the request
             // was pending, the results stay hidden.
             if (binding.edtSearch.text?.length == 0) {
                 binding.clResult.gone()
                 return@search
             }
-            binding.clResult.show()
             val filter = it.filter { item ->
                 item.poiId.isNotEmpty() && item.latitude > 0 && item.longitude > 0
             }
+            if (typing && filter.isEmpty()) {
+                binding.clResult.gone()
+                return@search
+            }
+            binding.clResult.show()
             if (filter.isEmpty()) {
                 binding.tvResultEmpty.show()
                 binding.rvResult.gone()
             } else {
                 binding.tvResultEmpty.gone()
                 binding.rvResult.show()
+                // Set together with the tips, so the highlight always fits the listed rows.
+                shownKeyword = name
                 adapterSearchAdapter.setNewInstance(filter.toMutableList())
+                // The previous list may have been scrolled down.
+                binding.rvResult.scrollToPosition(0)
             }
         }
     }
